The collection page repeats the same logic in several places. The rule that picks the cache file name (app id or user name) is written out three times. The code that turns a server "collect_point" entry into a list item and caches it is copied between the first load and the refresh. The loop that clears cache slots appears twice. The comma-joining and storing of question ids is duplicated between the two id requests. Each copy has to be kept in step by hand, and one already differs in how it trims the trailing comma. The logic should live in one place, with no change to what the page shows or stores.

Today this activity works out the preferences file name in three places: getCollectionData, the refresh callback in reGetCollectionList, and the first-load callback in getCollectionList. Each copy is the same if/else. When the stored appid under "ATTRIBUTEFIELD" is non-empty it assigns Constant.appid to filename. Otherwise it assigns the stored "UserName" from "APDEFAULT". The copies differ only in indentation, and that mixed tab-and-space indentation makes them hard to read as the same rule.

Parsing is duplicated as well. Both success callbacks walk the "collect_point" array and build a CollectionListItem from the same seven fields, point_id through point_collect_num. Each adds the item to mCollectionQuestionDatas and writes it to the cache under key (i+1)*10. The refresh then removes slots from jsonArray.size() up to 5. Its "no collections" branch removes all five slots with a second loop of the same shape.

The question-id side has the same pattern. togetSuminationID and togetSuminationIDStr each build a StringBuilder of question_id values joined with commas and drop the trailing comma. Each then puts the result into a map under filename + "ColStr" and stores it in the "ColStr" file. They already disagree on the trim. The first relies on its empty-array early return to keep deleteCharAt(length()-1) safe. The second guards with length() > 0. That is the kind of drift duplication invites.

I plan to pull these into five small private helpers beside initCollectionListAdapter. resolveFilename returns the file name. addCollectionItems takes the JSONArray, appends each parsed item to mCollectionQuestionDatas and caches it under (i+1)*10 in the current filename. removeCachedItems takes a starting index and removes the slots from there up to 5. joinQuestionIds returns the comma-joined ids. saveCollectionIdString stores a joined string under filename + "ColStr".

I considered a different split for the parser: one helper that returns a fresh list and leaves the add and cache to the callers. I rejected it. Both callers do exactly the same three things per element (build, add, cache), so splitting them apart would just recreate the loop in each callback. I also considered folding the whole response handling into one method shared by getCollectionList and reGetCollectionList. I rejected that too, because the two really differ. The refresh branches on collect_exist, then clears the list, trims stale slots and calls notifyDataSetChanged. The first load never clears, shows the tips view but still parses when collect_exist is not "1", and builds and attaches the adapter. Merging them would need flags to keep those differences, and that is worse than the duplication.

Behaviour has to stay exactly as it is, so I am careful about ordering and side effects. In the refresh, filename is still recomputed only inside the collect_exist == "1" branch. The else branch keeps using whatever filename getCollectionData set and now calls removeCachedItems(0). The list is still cleared before addCollectionItems runs, and removeCachedItems(jsonArray.size()) still runs after the writes. In the first load the list is still not cleared, and the parse still runs even when collect_exist is not "1". If "collect_point" is missing there, the helper hits jsonArray.size() on null exactly as the inline loop did, so the failure mode is unchanged.

resolveFilename reads "UserName" through this rather than MyCollectionActivity.this. Inside a method of the activity those are the same object, so the lookup is identical. Likewise addCollectionItems and removeCachedItems pass MyCollectionActivity.this as before. I declare resolveFilename, addCollectionItems and removeCachedItems with throws Exception. Every call site (getCollectionData and the two onSuccess(String) methods of the list requests) already allows Exception, so this adds no new constraint, and it stays correct whatever the preference utilities declare.

joinQuestionIds and saveCollectionIdString must not declare checked exceptions. The onSuccess(String) in both id requests has no throws clause, and that code already calls putData and the JSON accessors without any. For the trim I take the guarded form from togetSuminationIDStr, so an empty array gives an empty string and never hits deleteCharAt(-1). togetSuminationID keeps its empty-array early return because that return carries real behaviour: it dismisses the dialog and shows the "您暂时还没有收藏该题！" toast. The old comment there claimed the return protects the trim. That is no longer its job, so I reword it to say what the return is for.

Take an example response whose data is [{"question_id":"12"},{"question_id":"34"}]. Today togetSuminationID builds "12,34,", trims it to "12,34", puts that into the intent extra "questionarrycollection", and stores it under filename + "ColStr" before startActivity. With the helpers, joinQuestionIds returns "12,34". The same extra is set, saveCollectionIdString stores the same value under the same key before startActivity, and the label extra stays "我的收藏". For an empty array, togetSuminationID still returns early with the toast. togetSuminationIDStr still stores an empty string, as its comment says, and still leaves the stored value alone when data is null.

A second example is a refresh that returns two collected points while five are cached. Today the two items go to keys "10" and "20", and then "30", "40" and "50" are removed. With addCollectionItems followed by removeCachedItems(2), the writes and removals are the same, in the same order, and notifyDataSetChanged follows as before. A response with collect_exist other than "1" still hides the list, shows the tips view and removes all five keys.

Some comments need moving with the code. The example that item i goes to key (i+1)*10 moves into addCollectionItems' doc comment. The "12 and 34 give 12,34" example moves onto joinQuestionIds. The note about writing the cache read back under "10" to "50" stays at the first-load call. The field comment on filename says it is recomputed before each cache write, and that remains true because each call to addCollectionItems comes after a resolveFilename assignment in the same callback. The class-level description also remains accurate.

No names other code relies on change. The activity is still started by class from the main fragment, and its list still shows the same rows. The Map and HashMap imports stay in use inside saveCollectionIdString, and JSONObject is already imported for the per-entry lookup in addCollectionItems.

A test should pin down the cache contract. After a first load with three points, keys "10", "20" and "30" hold items in response order and "40" is absent. After a refresh with one point, only "10" remains. After a "no collections" refresh, all five are gone. It should also check that tapping a row whose point returns ids 12 and 34 stores "12,34" under filename + "ColStr" and starts PointPractice with that extra. Finally, an empty id array should show the toast and start nothing.

@@ -144,11 +144,7 @@
 	}
 
 	private void getCollectionData() throws Exception{
-		//appid不为空时用appid作为文件名,否则用用户名
-		if(!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals(""))
-	        filename=Constant.appid;
-        else
-        	filename=MySharedPreferencesUtils.getData(MyCollectionActivity.this, "APDEFAULT", "UserName",String.class);
+		filename=resolveFilename();
 
 		// Key "10" holds the first cached item, so its presence decides between showing the cache
 		// first and a plain server load.
@@ -199,10 +195,7 @@
 	            // A collect_exist of "1" means the server has collected points; any other value is
 	            // treated as none.
 	            if(jsobj.getString("collect_exist").equals("1")){
-			        if(!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals(""))
-				        filename=Constant.appid;
-		            else
-		            	filename=MySharedPreferencesUtils.getData(MyCollectionActivity.this, "APDEFAULT", "UserName",String.class);
+					filename=resolveFilename();
 
 					//判断mCollectionQuestionDatas是否已经有了数据
 					if (mCollectionQuestionDatas!=null) {
@@ -211,25 +204,10 @@
 
 					//存放所有收藏数据到数组和sp
 					JSONArray jsonArray =jsobj.getJSONArray("collect_point");
-					 for (int i = 0; i < jsonArray.size(); i++) {
-						CollectionListItem cli = new CollectionListItem(
-								jsonArray.getJSONObject(i).getString("point_id"),
-								jsonArray.getJSONObject(i).getString("point_level"),
-								jsonArray.getJSONObject(i).getString("point_master_degree"),
-								jsonArray.getJSONObject(i).getString("point_name"),
-								jsonArray.getJSONObject(i).getString("point_total_score"),
-								jsonArray.getJSONObject(i).getString("point_predict_score"),
-								jsonArray.getJSONObject(i).getString("point_collect_num"));
-						mCollectionQuestionDatas.add(cli);
-						// Item i is stored under key (i+1)*10, matching the keys getCollectionData
-						// reads.
-						MySharedPreferencesUtils.putObject(MyCollectionActivity.this, filename, ""+(i+1)*10, cli);
-					 }
-					 // Clears cache slots left over from a longer earlier list; with 2 items the
-					 // keys "30", "40" and "50" are removed.
-					 for (int i = jsonArray.size(); i < 5; i++) {
-						MySharedPreferencesUtils.removeParameters(MyCollectionActivity.this, filename, ""+(i+1)*10);
-					 }
+					addCollectionItems(jsonArray);
+					// Clears cache slots left over from a longer earlier list; with 2 items the
+					// keys "30", "40" and "50" are removed.
+					removeCachedItems(jsonArray.size());
 					 // Redraws through the adapter that getCollectionData built before starting
 					 // this request.
 					 mAdapter.notifyDataSetChanged();
@@ -239,9 +217,7 @@
 					llNoErrorTips.setVisibility(View.VISIBLE);
 					// Removing all five slots makes the next opening skip the cache and go
 					// straight to a server load.
-					for (int i = 0; i < 5; i++) {
-						MySharedPreferencesUtils.removeParameters(MyCollectionActivity.this, filename, ""+(i+1)*10);
-					}
+					removeCachedItems(0);
 	            }
 			}
 
@@ -283,26 +259,10 @@
 				//存放数据到数组
 				//如果登陆了更新到登陆的用户名,没有就更新到默认的用户名
 
-				if(!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals(""))
-			        filename=Constant.appid;
-	            else
-	            	filename=MySharedPreferencesUtils.getData(MyCollectionActivity.this, "APDEFAULT", "UserName",String.class);
-				JSONArray jsonArray =jsobj.getJSONArray("collect_point");
-				 for (int i = 0; i < jsonArray.size(); i++) {
-					CollectionListItem cli = new CollectionListItem(
-							jsonArray.getJSONObject(i).getString("point_id"),
-							jsonArray.getJSONObject(i).getString("point_level"),
-							jsonArray.getJSONObject(i).getString("point_master_degree"),
-							jsonArray.getJSONObject(i).getString("point_name"),
-							jsonArray.getJSONObject(i).getString("point_total_score"),
-							jsonArray.getJSONObject(i).getString("point_predict_score"),
-							jsonArray.getJSONObject(i).getString("point_collect_num"));
-					//添加收藏列表对象到mCollectionQuestionDatas
-					mCollectionQuestionDatas.add(cli);
-					// Writes the cache that later openings read back under keys "10" to "50".
-					MySharedPreferencesUtils.putObject(MyCollectionActivity.this, filename, ""+(i+1)*10, cli);
-
-				 }
+				filename=resolveFilename();
+				//添加收藏列表对象到mCollectionQuestionDatas
+				// Writes the cache that later openings read back under keys "10" to "50".
+				addCollectionItems(jsobj.getJSONArray("collect_point"));
 				 //初始化适配器,并把mCollectionQuestionDatas放进去
 				 initCollectionListAdapter();
 				 lvCollection.setAdapter(mAdapter);
@@ -323,6 +283,72 @@
 		});
 	}
 
+
+	/**
+	 * Preferences file name for the cached items: Constant.appid when the stored appid in
+	 * "ATTRIBUTEFIELD" is non-empty, otherwise the stored user name from "APDEFAULT".
+	 */
+	private String resolveFilename() throws Exception {
+		//appid不为空时用appid作为文件名,否则用用户名
+		if(!MySharedPreferencesUtils.getData(MyApplication.getContextObject(), "ATTRIBUTEFIELD", "appid", String.class).equals(""))
+			return Constant.appid;
+		return MySharedPreferencesUtils.getData(this, "APDEFAULT", "UserName",String.class);
+	}
+
+	/**
+	 * Appends each point in jsonArray to mCollectionQuestionDatas and caches item i in filename
+	 * under key (i+1)*10, matching the keys getCollectionData reads.
+	 */
+	private void addCollectionItems(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject point = jsonArray.getJSONObject(i);
+			CollectionListItem cli = new CollectionListItem(
+					point.getString("point_id"),
+					point.getString("point_level"),
+					point.getString("point_master_degree"),
+					point.getString("point_name"),
+					point.getString("point_total_score"),
+					point.getString("point_predict_score"),
+					point.getString("point_collect_num"));
+			mCollectionQuestionDatas.add(cli);
+			MySharedPreferencesUtils.putObject(MyCollectionActivity.this, filename, ""+(i+1)*10, cli);
+		}
+	}
+
+	/**
+	 * Removes the cached slots from item index from up to the fifth slot, key "50".
+	 */
+	private void removeCachedItems(int from) throws Exception {
+		for (int i = from; i < 5; i++) {
+			MySharedPreferencesUtils.removeParameters(MyCollectionActivity.this, filename, ""+(i+1)*10);
+		}
+	}
+
+	/**
+	 * Joins the question_id of each entry with commas and drops the trailing comma, so ids 12
+	 * and 34 give "12,34"; an empty array gives an empty string.
+	 */
+	private String joinQuestionIds(JSONArray questinarry) {
+		StringBuilder sbffer=new StringBuilder();
+		for (int i = 0; i < questinarry.size(); i++) {
+			String questionIDStr=questinarry.getJSONObject(i).getString("question_id");
+			sbffer.append(questionIDStr).append(",");
+		}
+		if (sbffer.length() > 0) {
+			sbffer.deleteCharAt(sbffer.length() - 1);
+		}
+		return sbffer.toString();
+	}
+
+	/**
+	 * Stores the joined ids in the "ColStr" file under filename + "ColStr", so each account keeps
+	 * its own id string.
+	 */
+	private void saveCollectionIdString(String questionIds) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put(filename+"ColStr", questionIds);
+		MySharedPreferencesUtils.putData(MyApplication.getContextObject(), "ColStr", map);
+	}
 
 	//初始化收藏列表适配器
 	private void initCollectionListAdapter() {
@@ -418,34 +444,22 @@
 				@Override
 				public void onSuccess(String result) {
 					BaseResult baseResult = request.formatResult(result, BaseResult.class);
-					StringBuilder sbffer=new StringBuilder();
 					String objStrData=baseResult.getData();
 					JSONArray questinarry=JSON.parseArray(objStrData);
 					// 该知识点下的收藏已全部取消
+					// An empty list only dismisses the dialog and shows the toast; no page opens.
 					if (questinarry.isEmpty()) {
 						dialog.dismiss();
 						ToastUtils.show(MyCollectionActivity.this, "您暂时还没有收藏该题！");
 						return;
 					}
-					for (int i = 0; i < questinarry.size(); i++) {
-						String questionIDStr=questinarry.getJSONObject(i).getString("question_id");
-						sbffer.append(questionIDStr).append(",");
-					}
-					// Drops the trailing comma, so ids 12 and 34 give "12,34," and then "12,34".
-					// The empty-array return above keeps this from running on an empty builder,
-					// where length()-1 would be -1.
-					sbffer.deleteCharAt(sbffer.length()-1);
-					String questionArryCollection=sbffer.toString();
+					String questionArryCollection=joinQuestionIds(questinarry);
 					Intent intent = new Intent(MyCollectionActivity.this, PointPractice.class);
 					intent.putExtra("questionarrycollection", questionArryCollection);
 					// The extra "label" is the fixed page title, not the tapped point's name.
 					intent.putExtra("label", "我的收藏");
 					//把收藏字符串存到SP
-					Map<String, Object> map=new HashMap<>();
-					// The key carries the app id or user name, so each account keeps its own id
-					// string in the "ColStr" file.
-					map.put(filename+"ColStr", questionArryCollection);
-					MySharedPreferencesUtils.putData(MyApplication.getContextObject(), "ColStr", map);
+					saveCollectionIdString(questionArryCollection);
 					// The joined string is saved before the practice page starts.
 					startActivity(intent);
 				}
@@ -479,25 +493,14 @@
 					if(result.equals(""))
 						togetSuminationID(gsd, url);
 					BaseResult baseResult = request.formatResult(result, BaseResult.class);
-					StringBuilder sbffer=new StringBuilder();
 					String objStrData=baseResult.getData();
 					// A null data field leaves the stored string unchanged.
 					if(objStrData!=null)
 					{
 						JSONArray questinarry = JSON.parseArray(objStrData);
-						for (int i = 0; i < questinarry.size(); i++) {
-							String questionIDStr = questinarry.getJSONObject(i).getString("question_id");
-							sbffer.append(questionIDStr).append(",");
-						}
-						// An empty array skips the trim, so an empty string is stored.
-						if (sbffer.length() > 0) {
-							sbffer.deleteCharAt(sbffer.length() - 1);
-						}
-						String questionarryerror = sbffer.toString();
+						// An empty array joins to an empty string, which is stored.
 						//把收藏字符串存到SP
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(filename + "ColStr", questionarryerror);
-						MySharedPreferencesUtils.putData(MyApplication.getContextObject(), "ColStr", map);
+						saveCollectionIdString(joinQuestionIds(questinarry));
 					}
 				}
 
